When a remote user makes several strokes in quick succession, the whiteboard adds a separate name label for each stroke. The same name ends up stacked several times over the page, and each copy counts down on its own. The display time is also fixed at three seconds and cannot be set by the host screen. Each user should have at most one label. When that user draws again, the label should move to the end of the new stroke and its countdown should start over. The display time should be settable, with the current three seconds as the default.

Today drawActionUp returns early when the room option is off, when the peer id is empty or belongs to the local user, or when the user cannot be found. Otherwise it always builds a new TextView with the user's nickName. It places the view at the stroke end plus the offset of the paint pad inside the frame, tags it with 3 and appends it to txtList. Nothing checks whether that same peer already has a label on screen. MyRunnable lowers every tag by one each second and removes a label when its tag hits zero. So every stroke produces its own short-lived label and nothing ties labels to users.

Take user A finishing three strokes half a second apart. Three TextViews with the same nickName go into the frame, each tagged 3. They sit at three different stroke ends and, since one shared tick lowers all their tags, at least the first two disappear on the same tick. A teacher watching sees a trail of copies of one name. That is clutter, not information, because the only useful thing a label says is who drew the latest stroke and roughly where.

To fix this I need to find a peer's current label again, so I keep a map from peer id to its TextView next to txtList. The tag already holds the remaining seconds, so I cannot put the peer id there without changing what MyRunnable reads. A separate map leaves the countdown untouched. I considered searching txtList by nickname text, but two users can share a nickname, and the peer id is the real identity that drawActionUp already receives.

With the map, drawActionUp first computes the frame position once, as before from offX and offY. It then looks up the peer. If a label exists and is still in txtList, it refreshes the text in case the nickname changed and moves that label's margins to the new point. It then resets the tag to the configured number of seconds. Otherwise it builds a new label exactly as today, tagged with the configured seconds, and records it in both txtList and the map. Checking txtList.contains as well as the map guards against a stale map entry, although the runnable should keep the two in step.

To move an existing label I cannot assume its layout params are still the RelativeLayout.LayoutParams it was created with. A parent usually converts params it does not accept when the child is added. Writing back a RelativeLayout type could therefore fail during layout. Both possible types are ViewGroup.MarginLayoutParams, so I cast to that, call setMargins and set the same object back. This needs an import of android.view.ViewGroup.

MyRunnable must drop expired labels from the map too, or a later stroke by that peer would find a label that is no longer in the frame. When a tag reaches zero it already removes the view and the list entry. I add nameLabels.values().remove(tv), which removes the single entry whose value is that view. The javadoc example of a label tagged 3 still holds for the default, and I add a sentence noting that a refreshed label keeps living.

Scheduling needs care. Today the runnable is created and posted when mRunnable is null. If it already exists, it is posted again only when txtList.size() is 1, meaning the list was empty before this label and the runnable had stopped reposting itself. A refresh does not grow the list, and while a label is listed the runnable is already pending. Reposting on a refresh when the list holds exactly one label would double the tick rate. So I keep the size check for new labels only and skip it when the call refreshed a label.

The mRunnable-null branch must still run on a refresh. onDetachedFromWindow removes the callbacks and nulls mRunnable and myhandler but leaves txtList as it is. After a re-attach, a refresh would otherwise leave that label without a running timer.

For the display time I add an int field defaulting to 3 and a public setter and getter. The setter clamps values below 1 to 1. A tag of 0 or below would never equal 0 after decrementing, so such a label would never be removed. Turning labels off entirely stays the job of RoomControler.isShowWriteUpTheName, which already gates the whole method. A changed duration applies to labels created or refreshed afterwards. Labels already counting down keep their remaining time.

With the new code, user A's three quick strokes give one label. It jumps to each new stroke end and is reset to 3 each time. It disappears about two to three seconds after the last stroke, depending on where the fixed one-second tick falls. Users A and B drawing alternately get two labels, one each. Both sit in txtList and are handled by the same single runnable. With the default, a lone stroke behaves exactly as now: one label tagged 3, removed after three ticks.

Callers that construct the view and call drawActionUp through PaintPadView see no signature change. The only new public surface is the duration setter and getter, and callers that never use them get today's duration.

A test should cover these cases. Two drawActionUp calls for the same peer leave one child label in the frame, at the second point, with its tag back at the full duration. Two different peers give two labels. After the label expires, a new call for the same peer creates a fresh label. Setting the duration to 5 tags new labels with 5, and setting it to 0 tags them with 1.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +73,15 @@
      * TextView name labels currently shown; each label's tag holds the seconds it has left.
      */
     private ArrayList txtList = new ArrayList();
+    /**
+     * The label currently shown for each remote peer id, so that a new stroke by the same user
+     * moves and refreshes that label instead of adding another one.
+     */
+    private Map<String, TextView> nameLabels = new HashMap<>();
+    /**
+     * Seconds a name label stays visible after its user's latest stroke.
+     */
+    private int nameLabelSeconds = 3;
     private Handler myhandler = new Handler();
     private Runnable mRunnable;
 
@@ -439,9 +449,23 @@
     }
 
     /**
+     * Sets how many seconds a remote user's name label stays visible after that user's latest
+     * stroke. Values below 1 are treated as 1. Labels already shown keep their remaining time
+     * until their user draws again.
+     */
+    public void setNameLabelSeconds(int seconds) {
+        nameLabelSeconds = Math.max(1, seconds);
+    }
+
+    public int getNameLabelSeconds() {
+        return nameLabelSeconds;
+    }
+
+    /**
      * Shows the name of the remote user who just drew, near the end of the stroke. Nothing is
      * shown when the room option is off, the peer id is empty, it is the local user, or the user
-     * is not found.
+     * is not found. A user whose label is still shown gets that label moved to the new stroke end
+     * with its countdown restarted, so each user has at most one label.
      */
     @Override
     public void drawActionUp(PointF pointF, String peerId) {
@@ -452,31 +476,47 @@
         if (user == null) {
             return;
         }
-        TextView textview = new TextView(getContext());
-        textview.setTextColor(Color.BLACK);
-        textview.setText(user.nickName);
-        textview.setTextSize(8);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The paint pad is centred in the frame, so half the size difference converts pad
         // coordinates to frame coordinates. Example: frame width 1000 and pad width 450 give offX
         // 275.
         int offX =  (int) ( (mFrameLayout.getMeasuredWidth() - mPaintPadView.getMeasuredWidth())/ 2);
         int offY =  (int) ( (mFrameLayout.getMeasuredHeight() - mPaintPadView.getMeasuredHeight())/ 2);
-        layoutParams.setMargins((int) (pointF.x + offX), (int) (pointF.y + offY), 0, 0);
-        textview.setLayoutParams(layoutParams);
-        // seconds the name label stays visible
-        textview.setTag(3);
-        txtList.add(textview);
-        mFrameLayout.addView(textview);
+        int left = (int) (pointF.x + offX);
+        int top = (int) (pointF.y + offY);
+        TextView existing = nameLabels.get(peerId);
+        boolean refreshed = existing != null && txtList.contains(existing);
+        if (refreshed) {
+            // The user drew again while the label is still up: move it to the new stroke end and
+            // restart its countdown instead of adding a second label with the same name.
+            existing.setText(user.nickName);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) existing.getLayoutParams();
+            params.setMargins(left, top, 0, 0);
+            existing.setLayoutParams(params);
+            existing.setTag(nameLabelSeconds);
+        } else {
+            TextView textview = new TextView(getContext());
+            textview.setTextColor(Color.BLACK);
+            textview.setText(user.nickName);
+            textview.setTextSize(8);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(left, top, 0, 0);
+            textview.setLayoutParams(layoutParams);
+            // seconds the name label stays visible
+            textview.setTag(nameLabelSeconds);
+            txtList.add(textview);
+            nameLabels.put(peerId, textview);
+            mFrameLayout.addView(textview);
+        }
         // The runnable reposts itself while labels remain, so it is posted again only when the
-        // list was empty before this label.
+        // list was empty before a new label. A refreshed label was already listed, so the
+        // runnable is still pending unless it was dropped on detach.
         if (myhandler == null) {
             myhandler = new Handler();
         }
         if (mRunnable == null) {
             mRunnable = new MyRunnable();
             myhandler.postDelayed(mRunnable, 1000);
-        } else if (txtList.size() == 1) {
+        } else if (!refreshed && txtList.size() == 1) {
             myhandler.postDelayed(mRunnable, 1000);
         }
     }
@@ -485,6 +525,8 @@
      * Each tick lowers every label's counter by one and removes labels that reach zero, so a label
      * tagged 3 is gone after about three ticks. The loop runs backwards so that removing a label
      * does not shift labels still to be visited. It reposts itself only while labels remain.
+     * A label whose user draws again has its counter reset by drawActionUp, and a label that
+     * expires is also dropped from the per-user map.
      */
     private class MyRunnable implements Runnable {
         @Override
@@ -497,6 +539,7 @@
                 if (tag == 0) {
                     mFrameLayout.removeView(tv);
                     txtList.remove(tv);
+                    nameLabels.values().remove(tv);
                 }
             }
             if (txtList.size() > 0) {
